The child-reading loop that parses a data-label field table is hard to follow. It mixes the end-of-element test, a switch with a single case, and a flag reset in one dense body. It also compares node types against the bare numbers 15 and 1, explained only by a comment. The "dlblFTEntry" name and the "c" prefix are each spelled out twice, once for reading and once for writing.

Please simplify this so reading and writing share one definition of each name, and the loop reads plainly. Parsed entries, skipped children and the written XML must stay exactly as they are.

Today parseContent takes the element name, reads attributes and returns early for a self-closing element. It then runs a loop whose condition is `(status && !reader.isEndOfNode()) || reader.readNext()`. Inside, it clears `status`, breaks when the node type is 15 and the name matches, and for node type 1 switches on `entryNames.indexOf(reader.getName())`. Case 0 builds a DataLabelFieldTableEntry and adds it to `entries`. The default case calls `reader.skip()` and sets `status` to true. The meaning of 15 and 1 lives only in a comment above the loop.

Several things make this harder to read than it needs to be. The switch has one real case and a default, so it is an if/else in disguise. The flag is cleared at the top of every pass and set again deep inside a nested branch, so you have to trace the whole body to see when it is true. The two node-type numbers are magic values. Separately, "dlblFTEntry" appears once in the NameTable used for reading and once as the local name passed to each entry's writeTo. The "c" prefix appears once in the xmlns declaration and once for the entries. If either copy changes alone, reading and writing drift apart.

I plan to name the shared values as private static constants: ENTRY_ELEMENT, ENTRY_PREFIX, START_ELEMENT_NODE and END_ELEMENT_NODE. The NameTable is built from ENTRY_ELEMENT, and writeTo uses ENTRY_PREFIX and ENTRY_ELEMENT where it now has literals. The body of the loop moves into two small private helpers. `isEndOf` answers whether the reader is on this element's end tag. `readChild` handles one child start element and returns true exactly when it skipped the child. The loop then reduces to a break on `isEndOf` and one assignment: `positioned = reader.getNodeType() == START_ELEMENT_NODE && readChild(reader)`. I rename the flag to `positioned` and move its explaining comment down to the loop, where it now applies.

I considered other options. Rewriting the loop so it never needs a flag would mean changing how skip and readNext interact. That risks consuming the node a skip leaves behind, which the existing comment warns about. Keeping the condition `(positioned && !reader.isEndOfNode()) || reader.readNext()` exactly as it is keeps that behaviour. I also thought about moving the namespace strings into constants. The 2012 namespace is used only once, and the 2006 namespace repeats only within the one xmlns check, so I leave them in place.

Equivalence needs care on each path. For a non-element node such as whitespace or a comment, the old code left `status` false. The new code short-circuits on the node-type check, never calls readChild, and sets `positioned` to false. For a "dlblFTEntry" start element, the old code added an entry and left `status` false. readChild does the same and returns false. For any other start element, the old code skipped and set `status` true. readChild skips and returns true. The end-tag test is the same comparison, so the break still happens on node type 15 with a matching name. The early return for empty elements stays before the loop.

Take a table whose children are one "dlblFTEntry" followed by an unknown "extLst". Under the current lines, the entry is parsed and added with `status` false. The loop reads on, reaches "extLst", skips it and sets `status` to true. It then tests isEndOfNode without reading, and finds the closing tag and breaks. Under the new lines, readChild adds the entry and returns false. readChild then skips "extLst" and returns true, so `positioned` is true and the same closing tag ends the loop. Either way `getEntries()` returns one element. For a table with two entries and nothing else, both versions add two entries in document order and the flag never becomes true.

On the writing side, writeTo still starts a "c15" element in the 2012 chart namespace. It still declares xmlns:c only when lookupPrefix finds no binding, and still calls each entry's writeTo with "c" and "dlblFTEntry". The only difference is that these literals now come from the constants, so the output bytes are identical. The public constructors, getEntries and the writeTo signature keep their shapes, so ChartDataLabelExtensions, which builds the table from a reader and stores it, sees no change.

A test should parse a table containing entries mixed with unknown children. That includes an unknown child placed immediately before the closing tag, which is a case where `positioned` matters. It should check the count and order of `getEntries()`. It should also round-trip through writeTo and compare the XML, including the conditional xmlns:c declaration, with and without an enclosing scope that already binds the chart namespace.

@@ -17,8 +17,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DataLabelFieldTable extends XmlElementBase {
+	private static final String ENTRY_ELEMENT = "dlblFTEntry";
+	private static final String ENTRY_PREFIX = "c";
+	// Node type values reported by XmlReader.getNodeType().
+	private static final int START_ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	private static final NameTable entryNames =
-		new NameTable(new String[] {"dlblFTEntry"});
+		new NameTable(new String[] {ENTRY_ELEMENT});
 
 	private List<DataLabelFieldTableEntry> entries;
 	private DataLabelFieldTableEntry.EntryAppender entryAppender;
@@ -29,6 +35,23 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+	}
+
+	private static boolean isEndOf(XmlReader reader, String elementName) {
+		return reader.getNodeType() == END_ELEMENT_NODE &&
+			StringExtensions.equals(reader.getName(), elementName);
+	}
+
+	// Reads the child element the reader stands on. Returns true when the child was skipped, which
+	// leaves the reader already on the next unread node.
+	private boolean readChild(XmlReader reader) {
+		if (entryNames.indexOf(reader.getName()) == 0) {
+			// The entry parses its own subtree; the caller reads past the child itself.
+			entries.addItem(new DataLabelFieldTableEntry(reader));
+			return false;
+		}
+		reader.skip();
+		return true;
 	}
 
 	@Override
@@ -46,42 +69,20 @@
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getName();
 
-		// When true, the reader already stands on the next unread node after a skip, so the loop
-		// tests isEndOfNode instead of reading again, which would lose that node.
-		boolean status = false;
 		readAttributes(reader);
 		// A self-closing element has no children and no end tag, so reading on would consume the
 		// nodes of its siblings.
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// node type 15 ends an element, node type 1 starts one
-		while ((status && !reader.isEndOfNode()) || reader.readNext()) {
-			status = false;
-			if (reader.getNodeType() == 15 &&
-					StringExtensions.equals(reader.getName(), elementName)) {
+		// When true, the reader already stands on the next unread node after a skip, so the loop
+		// tests isEndOfNode instead of reading again, which would lose that node.
+		boolean positioned = false;
+		while ((positioned && !reader.isEndOfNode()) || reader.readNext()) {
+			if (isEndOf(reader, elementName)) {
 				break;
 			}
-
-			if (reader.getNodeType() == 1) {
-				switch (entryNames.indexOf(reader.getName())) {
-				case 0: {
-					// The entry parses its own subtree; status stays false, so the loop itself
-					// reads past the child.
-					DataLabelFieldTableEntry labelFieldTableEntry =
-						new DataLabelFieldTableEntry(reader);
-					entries.addItem(labelFieldTableEntry);
-					break;
-				}
-
-				default: {
-					reader.skip();
-					status = true;
-					break;
-				}
-
-				}
-			}
+			positioned = reader.getNodeType() == START_ELEMENT_NODE && readChild(reader);
 		}
 	}
 
@@ -101,14 +102,14 @@
 		// The entries are written with the "c" prefix, so it is declared here only when no prefix
 		// is already bound to that namespace in scope.
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/chart") == null) {
-			writer.writeAttributeString("xmlns", "c", null,
+			writer.writeAttributeString("xmlns", ENTRY_PREFIX, null,
 					"http://schemas.openxmlformats.org/drawingml/2006/chart");
 		}
 
 		List.Enumerator<DataLabelFieldTableEntry> entryEnumerator = entries.iterator();
 		try {
 			while (entryEnumerator.hasNext()) {
-				entryEnumerator.next().writeTo("c", writer, "dlblFTEntry");
+				entryEnumerator.next().writeTo(ENTRY_PREFIX, writer, ENTRY_ELEMENT);
 			}
 		} finally {
 			// Disposing in finally releases the enumerator even when an entry's writeTo throws.
